A color swatch in the shadow picker is only as safe as its shader data. If one hex entry of a color list is malformed or blank, binding the item throws. An empty color list gets through binding but yields a gradient that cannot be drawn, and a pattern whose bitmap is already recycled fails the same way. One bad item should not take down the whole picker. Any item whose color list or pattern bitmap is unusable, a missing bitmap included, should show the existing "none" icon. Swatches with good data must look exactly as they do today.

The swatch drawable is built inline in executeBindings. The code asks whether the shader data is a ShaderData.Color, and if so turns every hex string into an int and hands the ints to a GradientDrawable. Otherwise it asks for a ShaderData.Pattern and wraps its bitmap, and for everything else, null included, it loads R.drawable.ic_text_color_none. So a sensible picture for "nothing to show here" already exists, but the choice of it rests only on the type of the data, never on whether the data can be used.

The most direct failure is in parsing. Color.parseColor throws IllegalArgumentException for text it does not understand, and the present comment says outright that this fails the whole bind. Nothing in that branch catches it, so the exception leaves executeBindings. The shadow color adapter calls setViewModel on this binding for its items, so a single bad entry can break a list whose other items are fine.

A blank entry is a slightly different case. Color.parseColor looks at the first character of its argument before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not a kind of IllegalArgumentException. Catching only the documented exception would leave that hole open. A value such as "#00ZZ00" is covered by the documented one, because the NumberFormatException from the hex parse is a subclass of IllegalArgumentException.

The empty list is more awkward, because it fails later. The size check sends one color to setColor and every other count to setColors, and zero is one of those other counts. Binding then completes normally, but a linear gradient needs at least two colors, so the exception comes when the drawable is drawn, far from the data that caused it. A try block around the parsing would never see it, so the count has to be checked before a drawable is made.

The pattern branch has the same late failure. It passes the bitmap to RoundedBitmapDrawableFactory.create without looking at it, and a Canvas refuses to draw a bitmap that has been recycled. A null bitmap, if the model permits one, would not throw, but it would leave an empty swatch with no hint of why. Both are shader data of the right type that cannot be shown, so I treat them alike.

Two concrete inputs make the difference plain. With ["#FF0000", "#00ZZ00"] the present lines parse the first entry, throw on the second and never reach the assignment of cardBackgroundColor. With the new lines the same list gives no color swatch, and patternImageView receives the none icon. With [] the present lines return a gradient without colors that breaks on drawing, and the new lines again give the none icon.

Good data must come through untouched. ["#FF0000", "#0000FF"] still parses to two ints and still gives a red-to-blue gradient from top-left to bottom-right, and ["#FF0000"] still takes the setColor path and is solid red. The orientation is still set to TL_BR in both cases, which makes no difference to a solid fill but keeps the drawable configured as it is now. A live bitmap is still wrapped by the same factory call with the same resources.

I considered skipping bad entries and building a gradient from the rest. That would keep some color on screen, but ["#FF0000", "#00ZZ00"] would then look like a plain red item, and the user would be choosing something the item does not describe. Substituting a default color for the bad entry has the same flaw. Falling back for the whole item is easier to explain, and it is what the code already does for shader data it does not recognize.

I also considered a single try around the whole of the swatch construction. It would deal with parsing, but it would hide unrelated mistakes, and it still could not catch the failures that wait until drawing. Narrow catches around Color.parseColor, with explicit checks for the empty list and the recycled bitmap, say exactly which inputs are considered unusable.

For structure, I want one place that decides on the placeholder. If each branch loaded the icon itself, there would be several copies of the same lookup and it would be easy to miss one. So the color and pattern cases each become a small private function that returns null when its input cannot be drawn, and one private function picks between them and loads the none icon whenever it is left with null. Unknown and null shader data reach the icon by that same route. executeBindings then has a single assignment for the swatch, and the temporary flag for the color type is no longer needed.

The color function takes the ShaderData.Color object, not its hex list, which keeps it independent of the exact collection type behind colorHexArray. The present code relies on size and forEachIndexed, and so does the new code. As forEachIndexed is inline, the parse failure can return null straight out of the enclosing function, with no partly filled array left to interpret. The bitmap is held as a nullable Bitmap so that the check for a missing one compiles whichever way the model declares it, which means importing android.graphics.Bitmap.

Callers need to change nothing. The new functions are private, and the bind still sets the same kind of background on patternImageView. What they would notice is that an exception which used to escape the bind for a malformed entry no longer does, and I doubt anything depends on it, though that is worth a quick check. The comment at the top of the file describes the placeholder as one of three drawables, so it should also say that unusable data ends up there.

There is a limit I accept. The bitmap is checked when the item is bound, so one recycled afterwards, while its swatch is still on screen, can still fail on the next draw. Closing that gap means deciding who owns pattern bitmaps and when they may be recycled, and that probably belongs to the code that creates them. The check here covers binding an item whose bitmap is already gone.

Tests should bind one item per case and look at the background of patternImageView. A malformed entry, an empty string among valid entries, an empty list and a recycled bitmap should all bind without throwing and show the none icon, and drawing the view onto a canvas should succeed too, since two of those failures appear only at that point. Beside them, a one-entry list, a two-entry list and a live bitmap should pin down the present results, and null shader data should still give the none icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a ShadowColorItem view model to a color swatch. executeBindings turns the item's shader
  * data into one of three drawables for patternImageView: a gradient, a pattern bitmap or a
- * placeholder. It also gives colorView a white rounded background that is shown only when the item
+ * placeholder. The placeholder also stands in for shader data that cannot be drawn: a color list
+ * that is empty or has an unreadable entry, or a pattern bitmap that is missing or recycled.
+ * executeBindings also gives colorView a white rounded background that is shown only when the item
  * is selected. Setters and invalidateAll record dirty bits under the object's lock and ask for a
  * rebind. executeBindings takes and clears those bits atomically, then does only the work they
  * call for: bit 0x1 marks a new view model, and bit 0x2 a full refresh that also reapplies the
@@ -10,6 +12,7 @@
 package app.binding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.Color
@@ -85,6 +88,20 @@
         }
         notifyChange()
         super.requestRebind()
+    }
+
+    /**
+     * Returns the patternImageView background for shaderData. The none icon is used for anything
+     * but Color and Pattern, null included, and for a Color or Pattern that cannot be drawn.
+     */
+    private fun createSwatchBackground(context: Context, shaderData: ShaderData?): Drawable? {
+        val swatch: Drawable? = when (shaderData) {
+            is ShaderData.Color -> createColorSwatch(shaderData)
+            is ShaderData.Pattern -> createPatternSwatch(context, shaderData)
+            else -> null
+        }
+        return swatch
+            ?: ResourcesCompat.getDrawable(context.resources, R.drawable.ic_text_color_none, null)
     }
 
     protected override fun executeBindings() {
@@ -113,46 +130,8 @@
                 // read viewModel.shadowColorData.shaderData
                 val viewModelShadowColorDataShaderData: ShaderData? =
                     viewModelShadowColorData.shaderData
-                val viewModelShadowColorDataShaderDataIsColor: Boolean =
-                    viewModelShadowColorDataShaderData is ShaderData.Color
-                // Color gives a gradient drawable, Pattern a rounded bitmap drawable, and any
-                // other shader data, null included, the none icon.
-                if (viewModelShadowColorDataShaderDataIsColor) {
-                    val colorList =
-                        GradientDrawable()
-                    // read viewModel.shadowColorData.shaderData
-                    val colorHexArray =
-                        (viewModelShadowColorData.shaderData as ShaderData.Color).colorHexArray
-                    // Color.parseColor throws IllegalArgumentException on a malformed hex entry,
-                    // failing the whole bind. A one-entry array gives a solid color.
-                    val colors = IntArray(colorHexArray.size)
-                    colorHexArray.forEachIndexed { index, colorHex ->
-                        colors[index] = Color.parseColor(colorHex)
-                    }
-                    // Example: ["#FF0000", "#0000FF"] parses to two ints and gives a red-to-blue
-                    // gradient running from top-left to bottom-right.
-                    if (colors.size == 1) {
-                        colorList.setColor(colors[0])
-                    } else {
-                        colorList.setColors(colors)
-                    }
-                    // read GradientDrawable.Orientation.TL_BR
-                    val androidxDatabindingViewDataBindingSafeUnboxOrientationTl: GradientDrawable.Orientation =
-                        GradientDrawable.Orientation.TL_BR
-                    colorList.setOrientation(androidxDatabindingViewDataBindingSafeUnboxOrientationTl)
-                    cardBackgroundColor = colorList
-                } else {
-                    if (viewModelShadowColorDataShaderData is ShaderData.Pattern) {
-                        cardBackgroundColor = RoundedBitmapDrawableFactory.create(
-                            context.resources,
-                            // read viewModel.shadowColorData.shaderData
-                            (viewModelShadowColorData.shaderData as ShaderData.Pattern).bitmap
-                        )
-                    } else {
-                        cardBackgroundColor =
-                            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_text_color_none, null)
-                    }
-                }
+                cardBackgroundColor =
+                    createSwatchBackground(context, viewModelShadowColorDataShaderData)
 
                 // white rounded background behind the color item
                 val colorViewContext: Context = getRoot().getContext()
@@ -184,4 +163,46 @@
             )
         }
     }
+
+    /**
+     * Returns a solid color for a one-entry list and a gradient for a longer one, or null when the
+     * list is empty or any entry cannot be parsed.
+     */
+    private fun createColorSwatch(color: ShaderData.Color): Drawable? {
+        val colorHexArray = color.colorHexArray
+        val colors = IntArray(colorHexArray.size)
+        // A gradient without colors would only fail later, when it is drawn.
+        if (colors.isEmpty()) {
+            return null
+        }
+        colorHexArray.forEachIndexed { index, colorHex ->
+            colors[index] = try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                return null
+            } catch (e: StringIndexOutOfBoundsException) {
+                // Color.parseColor throws this for an empty string.
+                return null
+            }
+        }
+        val colorList = GradientDrawable()
+        // Example: ["#FF0000", "#0000FF"] parses to two ints and gives a red-to-blue
+        // gradient running from top-left to bottom-right.
+        if (colors.size == 1) {
+            colorList.setColor(colors[0])
+        } else {
+            colorList.setColors(colors)
+        }
+        colorList.setOrientation(GradientDrawable.Orientation.TL_BR)
+        return colorList
+    }
+
+    /** Returns a drawable for the pattern's bitmap, or null when it is missing or recycled. */
+    private fun createPatternSwatch(context: Context, pattern: ShaderData.Pattern): Drawable? {
+        val bitmap: Bitmap? = pattern.bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+    }
 }
